The calendar can cap the last day a user may pick, but it has no lower limit. Every day in every earlier month stays tappable, and the previous-month arrow never switches off, so a user can page back forever and pick a date long before anything that makes sense, such as before a term or section existed. Screens need to set an earliest pickable day as well. Days before it should look and behave like days past the maximum: greyed out and not selectable. Paging back should stop at the month that holds that day. Existing screens that only set a maximum must behave exactly as they do now.

Today the view keeps two bounds-related pieces of state: `selected` and `maximum`, both normalised to midnight through `day`. `refresh` uses `maximum` in exactly two spots. It enables the next arrow only when the first day of the following month compares on or before `maximum`. In the cell loop, it greys out any day whose calendar is `after(maximum)` and gives it no click listener. There is no counterpart on the other side. The previous arrow, `calendar_prev`, is wired to `move(-1)` in the constructor and is never touched again, so it is always enabled. Every cell before the maximum gets a listener, however far in the past it lies.

For a caller like the attendance screen, which sets the selection and the maximum to today, that means the user can page back through any number of years and report attendance for a date that has no meaning. The gap is not something a caller can work around from outside. The cells and the arrow state are rebuilt privately on every `refresh`, so the lower limit has to live in the view itself.

I want a `setMinimumDate` that mirrors `setMaximumDate` as closely as possible, so the two bounds feel like one feature. It normalises through `day`, stores the result in a new `minimum` field and calls `refresh`. Using `day` matters for the same reason it matters for the maximum. Every cell's calendar is a clone of `shown`, which `show` builds with `clear` and a year, month and day-1 `set`, and then has its day of month replaced. Cells are therefore midnight calendars. A bound made by `day` is a midnight calendar too, so the cell for the bound date itself is neither before nor after it. Both bounds end up inclusive, which is what a caller passing "today" expects.

For the cells, I do not want to grow the existing `if` into a longer inline condition. I am pulling the test into a small private `selectable(Calendar day)` helper. It returns true when the day is not before `minimum` and not after `maximum`, and an unset bound allows everything on its side. The cell branch then reads `if (!selectable(day))` and keeps its current body: `setEnabled(false)`, light grey text and no listener. The else branch with the listener stays untouched. A helper keeps the cell loop readable and gives one place that defines what "in range" means. The comment above the branch needs rewording, because it currently talks only about days after the maximum.

The arrow is the subtler part. The next arrow asks whether the following month holds any day at or before the maximum, and the first of that month is the earliest day it holds, so that is the day to test. The previous arrow should ask the reverse question: does the preceding month hold any day at or after the minimum? The latest day it holds is its last day. Since `shown` is day 1 at midnight, a clone of `shown` with `add(Calendar.DAY_OF_MONTH, -1)` is exactly midnight on the last day of the previous month. `add` rolls months and years the same way it already does in `move`, so showing January 2024 gives 31 December 2023. The arrow is enabled when that calendar `compareTo(minimum) >= 0` or when `minimum` is null.

I considered computing the previous month by cloning and adding minus one month, then calling `getActualMaximum` and setting the day. That takes three steps where one works. Subtracting a day from `shown` is shorter and easy to check by hand.

Two worked examples, using the values in the new comment. Take a minimum of 15 March. Showing April, the previous calendar is 31 March, which is after the minimum, so the arrow is enabled. Showing March, it is the last day of February, which is before the minimum, so the arrow is disabled. Under the present lines the arrow is enabled in both cases, and in both cases all of February and early March can be tapped. For cells, take minimum 15 March and maximum 20 March with March shown. Under the present lines, days 1 to 20 get listeners and 21 to 31 are grey. Under the new lines, only 15 to 20 get listeners, and 1 to 14 and 21 to 31 are grey. With no minimum set, `selectable` reduces to the old `maximum == null || !day.after(maximum)` test, and the previous arrow is always enabled. A screen that only calls `setMaximumDate` therefore sees no difference at all.

The selection stays where it is when a bound changes, as it does today with the maximum. If code selects a day before the minimum, the cell is highlighted with the primary colour and then greyed by the disabled branch. That is the same slightly odd but existing outcome as selecting a day past the maximum, and I will not change it here. The caller decides what to select. Likewise, setting a bound does not move the shown month. If the minimum is set later than the month on screen, every cell on screen goes grey and the previous arrow goes off, but the next arrow still leads forward. I will say in the method's doc that the selection is left alone, so the behaviour is documented rather than surprising.

If a caller sets a minimum after the maximum, no day anywhere is selectable and both arrows may end up disabled. That is a caller error. The existing API does not validate the maximum either, so I will not start throwing from a view setter for one bound and not the other.

The arrows only govern navigation. `move` itself stays unchecked, as it is today for the forward direction. It is private and only reachable through the two arrow listeners, and a disabled button does not fire its listener, so the arrow state is enough.

The documentation has to follow. The file header lists the setters and fields that feed `refresh`, and it explains that selected and maximum are midnight calendars. Both statements become incomplete with a third bound, so I am rewriting that paragraph to include `setMinimumDate` and `minimum`, and to say that refresh enables each arrow only while its month can hold an in-range day. The class Javadoc says that only days after the maximum cannot be picked. It should now mention both bounds and that each arrow stops at the month of its bound. I am also giving `setMaximumDate` a short doc comment matching the new setter, so the pair reads symmetrically.

Tests should pin down both arrows at the bound month and the month after it. With minimum 15 March, the previous arrow should be disabled while March is shown and enabled while April is shown. The same pattern should hold for a minimum on the first of a month, since that is the boundary case for subtracting a day. On the cell side, the minimum date's own cell should be clickable and the day before it should be disabled with no listener. A year rollover should be covered: with minimum 31 December and January shown, the previous arrow should stay enabled. Finally, the existing maximum-only behaviour should be checked unchanged: previous always enabled, days up to and including the maximum clickable.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-row, seven-column month grid under a title and a weekday row, and lets a day be
  * picked. The constructor inflates the layout, fills in the weekday names, wires the arrows to
- * move and shows the current month. setSelectedDate, setMaximumDate, move and day taps all update
- * the shared fields shown, selected and maximum, then call refresh, which rebuilds every cell.
- * selected and maximum are midnight calendars made by day, so refresh can match them with equals
- * and compare them with each cell's day.
+ * move and shows the current month. setSelectedDate, setMinimumDate, setMaximumDate, move and day
+ * taps all update the shared fields shown, selected, minimum and maximum, then call refresh, which
+ * rebuilds every cell and enables each arrow only while its month can hold a day within the
+ * bounds. selected, minimum and maximum are midnight calendars made by day, so refresh can match
+ * them with equals and compare them with each cell's day.
  */
 package com.welnonex.royalkids.materialcalendarview;
 
@@ -28,8 +29,9 @@
 
 /**
  * A month grid (Sunday first) with arrows to the previous and next month, where one day is
- * selected. Tapping a day selects it and tells the listener; days after the maximum date can't be
- * picked. Selecting a day in code shows its month and tells no one.
+ * selected. Tapping a day selects it and tells the listener; days before the minimum date or after
+ * the maximum date can't be picked, and the previous and next arrows stop at the months holding
+ * those dates. Selecting a day in code shows its month and tells no one.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -39,7 +41,8 @@
     private OnDateChangedListener listener;
     /** First day of the month shown. */
     private final Calendar shown = Calendar.getInstance();
-    private Calendar selected, maximum;
+    /** Inclusive bounds on the days that can be picked; null leaves that side open. */
+    private Calendar selected, minimum, maximum;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +78,23 @@
         show(calendar);
     }
 
+    /**
+     * Sets the latest day that can be picked. Days after it are greyed out and the next arrow
+     * stops at its month. The selection is left as it is.
+     */
     public void setMaximumDate(Calendar calendar) {
         maximum = day(calendar);
+        refresh();
+    }
+
+    /**
+     * Sets the earliest day that can be picked. Days before it are greyed out and the previous
+     * arrow stops at its month. The selection is left as it is, as with the maximum.
+     */
+    public void setMinimumDate(Calendar calendar) {
+        // Normalised to midnight like maximum, so a cell for the same date is neither before nor
+        // after it.
+        minimum = day(calendar);
         refresh();
     }
 
@@ -116,8 +134,25 @@
         return cell;
     }
 
+    /**
+     * Whether a cell's day may be picked: not before minimum and not after maximum, where an unset
+     * bound allows every day on its side. Both bounds are inclusive, so the bound days themselves
+     * can be picked.
+     */
+    private boolean selectable(Calendar day) {
+        return (minimum == null || !day.before(minimum)) && (maximum == null || !day.after(maximum));
+    }
+
     private void refresh() {
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()));
+        // shown is day 1 at midnight, so one day earlier is midnight on the last day of the
+        // previous month; add rolls the year over, so 1 January gives 31 December.
+        Calendar previous = (Calendar) shown.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        // Previous is enabled only while the last day of the previous month is on or after
+        // minimum. With minimum 15 March, showing April checks 31 March and enables the arrow;
+        // showing March checks the last day of February and disables it.
+        findViewById(R.id.calendar_prev).setEnabled(minimum == null || previous.compareTo(minimum) >= 0);
         Calendar next = (Calendar) shown.clone();
         next.add(Calendar.MONTH, 1);
         // Next is enabled only while the first of the next month is on or before maximum. With
@@ -149,9 +184,9 @@
                         cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                         cell.setTextColor(Color.WHITE);
                     }
-                    // Days after the maximum are greyed out and get no listener, so they can't be
-                    // picked.
-                    if (maximum != null && day.after(maximum)) {
+                    // Days before the minimum or after the maximum are greyed out and get no
+                    // listener, so they can't be picked.
+                    if (!selectable(day)) {
                         cell.setEnabled(false);
                         cell.setTextColor(Color.LTGRAY);
                     } else {
